The look of an episode row is decided by two separate checks of the item's locked flag: one sets the background, title color, typeface and text, the other sets the playing icon. Each branch must repeat every property the opposite branch sets, or a recycled row keeps the previous item's look, and only care keeps them matched. Please restructure the row binding so that the playing look and the normal look are each described once, in full, and an incomplete look cannot be written. Rows must look and respond to taps exactly as they do today.

The present binding in setUI tests data.locked twice for appearance. The first if/else sets the background of episodeRL and the color, typeface and text of title. The second, further down, shows or hides playingIcon and starts or cancels its animation. Both answer the same question, whether this row is the one being played, but nothing in the code ties the two answers together.

The cost comes from view recycling. A TextView keeps its typeface until someone sets it again, which the comment above the first branch already explains. So every property set for a locked row must also be set for an unlocked one, and the other way round. Today that holds, because each branch lists the same properties, but the rule is kept by hand and the compiler does not check it.

The next person who adds a property, say a different alpha for the playing row, has to write it in two branches and may reasonably pick either if/else to put it in. If one side is forgotten, the row looks right on first display and wrong only after scrolling, which is easy to miss in review. I want the structure to carry that rule, not the comment.

My approach is to describe a look as a value. A private enum, RowStyle, takes four constructor parameters: the background color id, the title color id, the typeface style and whether the playing icon shows. PLAYING and NORMAL each have to supply all four, since none has a default. Adding a fifth parameter then fails to compile until both entries give it a value, which is the guarantee I am after.

I considered simply merging the icon lines into the first if/else. That would remove the second check, but the mirrored branches would stay and every property would still be written twice with its full setter call. It fixes the distance between the two decisions without fixing the duplication, so I prefer the enum.

The title text does not fit into a constructor parameter, because it depends on the item and one of the two variants calls buildTitle, a method of the adapter. I keep it in bindTitle as a when over RowStyle used as an expression. Kotlin requires such a when to be exhaustive, so a third style would not compile without its own text rule. That gives the text the same protection as the other properties.

The setters move into three private functions, bindBackground, bindTitle and bindPlayingIcon, each of which takes the view and the style. A small resolveColor wraps the ContextCompat.getColor call on AppContext.context that appears four times today. The view lookups stay in setUI in their present order, and the calls keep the sequence of background, title, then icon, so a failure inside runSafely interrupts the work at the same stage as before.

Take a locked item whose detailTitle has prefix "A" and title "Ep". Today the first branch uses nb_theme_color_FF4500_6 for the background, color_FF4500 and bold for the title, and sets the text to nine spaces followed by "Ep", without the tag. The second check then shows the icon and plays it. With the new code RowStyle.of returns PLAYING, which carries the same two color ids, Typeface.BOLD and true, and the when produces the same nine spaces and "Ep".

Take the same item with locked false. Today it gets mgtv_theme_color_000000_3, mgtv_theme_color_000000_90, normal type and the result of buildTitle, which its comment gives as "   A   Ep", and the icon is hidden with its animation cancelled. NORMAL holds exactly those ids with Typeface.NORMAL and false, and bindTitle still calls buildTitle for the text. A locked item with a null detailTitle also keeps its result, nine spaces and nothing else, because the orEmpty expression moves over as it is.

The tap handler is the one use of the flag that I deliberately leave on data.locked. It reads the item when the tap happens, not when the row is bound. If the flag changes on the item before the row is bound again, the present handler respects the new value, while a captured style would not. Moving it onto RowStyle would look tidier but would change which taps are dropped, so I extend the comment there to explain the difference.

Reading the flag once for appearance does have one small effect: background, title and icon can no longer disagree if the flag changes in the middle of a bind. Binding probably happens on the main thread along with any update of the flag, so I do not expect this to show. It is still the better behaviour, since a half-highlighted row makes no sense.

The enum reads the color ids from ResourceIds.ColorIds when RowStyle is first loaded, not at every bind. If those ids are plain constants, as they probably are, there is no difference, though it is worth confirming that nothing reassigns them at run time. The actual colors are still resolved through ContextCompat at each bind, so anything that depends on the current context's resources is looked up as often as before. The corner radius is likewise still computed per bind from the same 6dp.

A few things around the code have to follow. The SetTextI18n suppression belongs with the assignment of the title text, so it moves from setUI to bindTitle. The file's header comment describes mirrored branches and must describe the single style instead. NBEpisodeFloatFragment constructs EpisodeTextAdapter, and neither the constructor nor listener changes, so that caller is unaffected. The new type and functions are all private, and no new import is needed.

A test should bind one holder to a locked item and then to an unlocked one, and check after each bind the title text, color and typeface, the background and the icon's visibility. The same pair in reverse order covers the other direction of recycling. One more case should flip locked on an already bound item and tap the row, to pin down that the handler follows the item and not the style chosen at bind time. The locked text should be compared with its nine leading spaces intact.

@@ -1,9 +1,9 @@
 /*
  * Binds MediaItem entries into text-only episode rows with a rounded background, a styled title,
  * the playing icon and a corner label. The local and click wiring match the image-and-text rows.
- * setUI picks one of two styles from the item's locked flag. buildTitle supplies the padded
- * tag-plus-title text for the unlocked style only. Each view property that one branch touches is
- * also set in the other, so the outcome depends only on the current item.
+ * setUI picks one RowStyle from the item's locked flag and the bind functions apply all of it, so
+ * the outcome depends only on the current item and never on what a recycled row showed before.
+ * buildTitle supplies the padded tag-plus-title text for the normal style only.
  */
 package app.velvivex.list
 
@@ -41,63 +41,50 @@
      */
     var listener: CardClickListener = callback
 
+    /**
+     * The complete look of a row. No property has a default, so every style must state all of them
+     * and a recycled row cannot keep a leftover from the style it had before.
+     */
+    private enum class RowStyle(
+        val backgroundColorId: Int,
+        val titleColorId: Int,
+        val typefaceStyle: Int,
+        val showsPlayingIcon: Boolean
+    ) {
+        PLAYING(
+            backgroundColorId = ResourceIds.ColorIds.nb_theme_color_FF4500_6,
+            titleColorId = ResourceIds.ColorIds.color_FF4500,
+            typefaceStyle = Typeface.BOLD,
+            showsPlayingIcon = true
+        ),
+        NORMAL(
+            backgroundColorId = ResourceIds.ColorIds.mgtv_theme_color_000000_3,
+            titleColorId = ResourceIds.ColorIds.mgtv_theme_color_000000_90,
+            typefaceStyle = Typeface.NORMAL,
+            showsPlayingIcon = false
+        );
+
+        companion object {
+            fun of(data: MediaItem): RowStyle = if (data.locked) PLAYING else NORMAL
+        }
+    }
+
     override fun obtainLayoutResourceID(viewType: Int): Int {
         return ResourceIds.LayoutIds.nb_episode_text_float_item_layout
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setUI(holder: ViewHelper, position: Int, data: MediaItem, payLoads: List<Any>) {
         runSafely {
             val episodeRL = holder.findView<RelativeLayout>(ResourceIds.ViewIds.episode_rl)
             val title = holder.findView<TextView>(ResourceIds.ViewIds.title)
 
-            // 6dp is converted to pixels once and reused by both background branches, so locked
-            // and unlocked rows share one corner radius.
-            val cornerRadius = ScreenUtil.toPixelsFromDp(AppContext.context, 6F)
-
-            // Locked rows get the highlight background tint, the highlight title color and bold
-            // text. The else branch sets the typeface back to normal because a TextView keeps its
-            // previous typeface until it is set again.
-            if (data.locked) {
-
-                episodeRL.setRoundedBackground(
-                    ContextCompat.getColor(
-                        AppContext.context, ResourceIds.ColorIds.nb_theme_color_FF4500_6
-                    ), cornerRadius
-                )
-
-                title.setTextColor(
-                    ContextCompat.getColor(
-                        AppContext.context, ResourceIds.ColorIds.color_FF4500
-                    )
-                )
-                title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                // Locked titles skip buildTitle and get nine leading spaces with no tag.
-                title.text = "         ${data.detailTitle?.title.orEmpty()}"
-            } else {
-                episodeRL.setRoundedBackground(
-                    ContextCompat.getColor(
-                        AppContext.context, ResourceIds.ColorIds.mgtv_theme_color_000000_3
-                    ), cornerRadius
-                )
-                title.setTextColor(
-                    ContextCompat.getColor(
-                        AppContext.context, ResourceIds.ColorIds.mgtv_theme_color_000000_90
-                    )
-                )
-                title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                title.text = buildTitle(data)
-            }
+            // The style is picked once per bind, so background, title and icon always agree.
+            val style = RowStyle.of(data)
+            bindBackground(episodeRL, style)
+            bindTitle(title, style, data)
 
             val playingIcon = holder.findView<SkinnableLottieImageView>(ResourceIds.ViewIds.playing_icon)
-            if (data.locked) {
-                playingIcon.visibility = View.VISIBLE
-                playingIcon.playAnimation()
-            } else {
-                playingIcon.visibility = View.GONE
-                playingIcon.cancelAnimation()
-            }
+            bindPlayingIcon(playingIcon, style)
 
             val vipCorner = holder.findView<NBPlayerVideoCornerView>(ResourceIds.ViewIds.vip_corner)
             val cornerLabelStyle = data.cornerLabelStyle
@@ -118,6 +105,8 @@
                 if (DownloadCache.containsVideoId(data.videoId)) View.VISIBLE else View.GONE
             )
             // Taps on a locked row are dropped; all other taps pass the captured item to listener.
+            // The flag is read from the item at tap time and not from style, so a change made after
+            // this bind still counts.
             holder.view.setOnThrottleClickListener {
                 // 正在播放的条目不响应点击
                 if (!data.locked) {
@@ -126,6 +115,37 @@
             }
 
         }
+    }
+
+    private fun bindBackground(episodeRL: RelativeLayout, style: RowStyle) {
+        // All styles share one corner radius of 6dp.
+        val cornerRadius = ScreenUtil.toPixelsFromDp(AppContext.context, 6F)
+        episodeRL.setRoundedBackground(resolveColor(style.backgroundColorId), cornerRadius)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTitle(title: TextView, style: RowStyle, data: MediaItem) {
+        title.setTextColor(resolveColor(style.titleColorId))
+        title.typeface = Typeface.defaultFromStyle(style.typefaceStyle)
+        title.text = when (style) {
+            // Playing titles skip buildTitle and get nine leading spaces with no tag.
+            RowStyle.PLAYING -> "         ${data.detailTitle?.title.orEmpty()}"
+            RowStyle.NORMAL -> buildTitle(data)
+        }
+    }
+
+    private fun bindPlayingIcon(playingIcon: SkinnableLottieImageView, style: RowStyle) {
+        if (style.showsPlayingIcon) {
+            playingIcon.visibility = View.VISIBLE
+            playingIcon.playAnimation()
+        } else {
+            playingIcon.visibility = View.GONE
+            playingIcon.cancelAnimation()
+        }
+    }
+
+    private fun resolveColor(colorId: Int): Int {
+        return ContextCompat.getColor(AppContext.context, colorId)
     }
 
     // 按标签长度补齐空格，使不同长度的标签对齐
